When a viewer confirms that they want to open the app store and the store for their device type cannot be opened, the dialog closes and its host activity finishes exactly as if it had worked. The viewer gets no store page and no sign of why.

Confirming should also try the other store before giving up. If neither opens, the dialog should stay on screen with the confirm choice greyed out and the selection on the decline choice, and the choice should still be greyed out if the screen is recreated. Successful confirms and declining should behave as they do today.

The confirm branch of `onGuidedActionClicked` calls `openStore()`, then `finishGuidedStepSupportFragments()` and `finishActivity()`, whatever happened in between. `openStore()` returns nothing, and its `catch (Exception e)` block is empty, so the click handler cannot tell a started store from a failed one. The dialog exists to take the viewer to a store page, and it treats the one outcome that matters most as if it were irrelevant.

The failure is easy to reach. Both addresses use store-specific schemes, `market://` and `amzn://`, and the existing comment already says that `startActivity` throws when no installed app handles them. A television box without its usual store, or with that store disabled, ends up there. The viewer presses the confirm choice, the step vanishes, the activity finishes, and nothing else appears.

Take a device where `Utils.isAmazonfireTV(getActivity())` is false and nothing handles `market://`. Today the intent gets `FOD_PLAY_STORE_URL`, `startActivity` throws, the exception is swallowed, and the handler closes everything. With the new code the first attempt still uses `FOD_PLAY_STORE_URL` and yields false. The second uses `FOD_AMAZON_URL`. If the other store is installed, its page opens and the dialog closes. If not, the second attempt also yields false and the dialog stays with its confirm choice disabled.

The mirrored case is a device where that check is true. The first attempt compares true with `deviceStore` set to true, so it picks `FOD_AMAZON_URL`, the same address as now. Only if that throws does the second attempt compare true with false and pick `FOD_PLAY_STORE_URL`. The preferred store therefore never changes, and the second address is touched only after a failure, because `||` stops at the first success.

I keep the device check inside the `try`, where it is today. Moving it out to compute the two addresses up front would read a little more plainly, but an exception from it would then escape the click handler instead of being absorbed. Expressing the choice as a comparison with `deviceStore` keeps one try block and one intent, and both attempts share the same code. I also leave the catch as broad as it is, since a store that refuses the launch for another reason is just as useless to the viewer as a missing one.

An alternative is to ask the package manager beforehand whether anything can handle each address, and disable the confirm choice when the dialog opens. I prefer not to rely on that. Recent Android versions filter what an app may learn about other packages unless the manifest declares it, so the answer could be no on a device where the launch would work. Actually trying the launch gives the only answer that counts, and it happens at the moment the viewer asks for it.

For the case where both attempts fail, I want a visible result without inventing wording. The texts here come from string resources, and a proper error message would need a new translated one, which is a separate decision. A hard-coded sentence would break that habit. Leanback already has a way to show that a choice is not available: a disabled action is drawn dimmed and does not react to a press. Disabling the confirm action and moving the selection to the decline action shows that the store route is closed and puts the way out under the viewer's finger.

The action in the click handler is the same object the step displays, so `setEnabled(false)` on it followed by `notifyActionChanged` with its position is enough to redraw it. The positions come from `findActionPositionById` rather than from literal indexes, so the order in which `onCreateActions` adds the two choices does not become a hidden dependency.

The disabled state also has to outlive a recreation of the fragment. `onCreateActions` builds the actions afresh, so without further care the confirm choice would come back enabled. I keep a flag, write it in `onSaveInstanceState`, and read it back from the bundle that `onCreateActions` already receives. The bundle is null on first display, so that case is checked and the flag keeps its default of false. The private `addAction` helper takes the enabled state as a parameter and hands it to the builder, with the decline choice always enabled.

One limit I accept is that the confirm choice stays disabled for as long as this dialog lives, even if the viewer installs or enables a store in the meantime. Opening the dialog again gives a new fragment with a clear flag, so there is a way back. The selection after a recreation is left to leanback; I only move it at the moment of the failure. Neither point seems worth extra machinery in a two-choice step.

Declining keeps its own branch and still closes the step and finishes the activity, and unknown action ids still go to the superclass. The visible difference for whoever hosts the dialog is that a confirm that fails on both stores no longer finishes the activity by itself; the viewer has to decline or press back. The class comment says that both choices always close the steps, which stops being true, so it needs to describe the new outcome along with the second attempt.

Tests should pin down four things. A launch that works on the first address must send exactly one intent and finish the activity. A first failure followed by a success must send the other address and also finish, and this should be checked for both results of the device check, so that a swapped comparison is caught. Two failures must leave the activity running, the confirm action disabled and the decline action selected. Finally, recreating the fragment after such a double failure must still give a disabled confirm action and an enabled decline action.

@@ -1,8 +1,10 @@
 /*
  * Shows a leanback guided-step confirmation whose title and description come from string
  * resources, with two actions: confirm and decline. Confirming fires an ACTION_VIEW intent at an
- * app-store details URI chosen by device type. Both choices then close the guided steps and finish
- * the host activity. Any other action id falls through to the leanback default handling.
+ * app-store details URI chosen by device type, and at the other store's URI if that one cannot be
+ * opened. Declining, or confirming with a store that opens, closes the guided steps and finishes
+ * the host activity. If neither store opens, the step stays and its confirm action is disabled.
+ * Any other action id falls through to the leanback default handling.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv;
 
@@ -30,12 +32,18 @@
      */
     private static final long ACTION_OK = 1;
     private static final long ACTION_CANCEL = 2;
+    private static final String STATE_STORE_UNAVAILABLE = "store_unavailable";
     private static final String FOD_PLAY_STORE_URL = "market://details?id=air.jp.co.fujitv.fodviewer.tv";
     private static final String FOD_AMAZON_URL = "amzn://apps/android?asin=B07DC7RS7S";
     /**
      * Set through _nr_setTrace by the tracing agent; this class only stores it.
      */
     public Trace _nr_trace;
+    /**
+     * True once neither store could be opened; kept in the saved state so that the confirm action
+     * stays disabled when the fragment is recreated.
+     */
+    private boolean storeUnavailable = false;
 
     @Override
     public void _nr_setTrace(Trace trace) {
@@ -53,22 +61,33 @@
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         super.onCreateActions(actions, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            storeUnavailable = savedInstanceState.getBoolean(STATE_STORE_UNAVAILABLE, false);
+        }
+
         // ok
-        addAction(actions, ACTION_OK, getString(R.string.confirm_open_FOD_yes), "");
+        addAction(actions, ACTION_OK, getString(R.string.confirm_open_FOD_yes), "", !storeUnavailable);
 
         // cancel
-        addAction(actions, ACTION_CANCEL, getString(R.string.no), "");
+        addAction(actions, ACTION_CANCEL, getString(R.string.no), "", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable);
     }
 
     /**
-     * Builds one action from the given id, title and description and appends it; the raw List type
-     * accepts any element.
+     * Builds one action from the given id, title, description and enabled state and appends it; the
+     * raw List type accepts any element.
      */
-    private void addAction(List actions, long id, String title, String desc) {
+    private void addAction(List actions, long id, String title, String desc, boolean enabled) {
         GuidedAction action = new GuidedAction.Builder(getActivity())
                 .id(id)
                 .title(title)
                 .description(desc)
+                .enabled(enabled)
                 .build();
         actions.add(action);
     }
@@ -98,9 +117,12 @@
         // The store intent is started before finishing, while the activity still exists to launch
         // it.
         if (action.getId() == ACTION_OK) {
-            openStore();
-            finishGuidedStepSupportFragments();
-            finishActivity();
+            if (openStore()) {
+                finishGuidedStepSupportFragments();
+                finishActivity();
+            } else {
+                showStoreUnavailable(action);
+            }
         } else if (action.getId() == ACTION_CANCEL) {
             finishGuidedStepSupportFragments();
             finishActivity();
@@ -109,18 +131,42 @@
         }
     }
 
-    private void openStore() {
-        // Both URIs use store-specific schemes. If no installed app handles them, startActivity
-        // throws, and the empty catch lets the dialog close anyway.
+    /**
+     * Disables the confirm action and moves the selection to the decline action.
+     */
+    private void showStoreUnavailable(GuidedAction confirmAction) {
+        storeUnavailable = true;
+        confirmAction.setEnabled(false);
+        notifyActionChanged(findActionPositionById(ACTION_OK));
+        setSelectedActionPosition(findActionPositionById(ACTION_CANCEL));
+    }
+
+    /**
+     * Tries the store that matches the device type first, then the other one.
+     *
+     * @return true if a store was started, false if neither could be opened
+     */
+    private boolean openStore() {
+        return startStore(true) || startStore(false);
+    }
+
+    /**
+     * Starts one store: the one matching the device type if deviceStore is true, else the other.
+     */
+    private boolean startStore(boolean deviceStore) {
+        // Both URIs use store-specific schemes. If no installed app handles the chosen one,
+        // startActivity throws, and the result tells the caller that this store did not open.
         try {
             Intent svc = new Intent(Intent.ACTION_VIEW);
-            if (Utils.isAmazonfireTV(getActivity())) {
+            if (Utils.isAmazonfireTV(getActivity()) == deviceStore) {
                 svc.setData(Uri.parse(FOD_AMAZON_URL));
             } else {
                 svc.setData(Uri.parse(FOD_PLAY_STORE_URL));
             }
             startActivity(svc);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
